Tapping the end icon of VerticalExpandButton while its summary area is still moving makes the area jump to a fully open or fully closed height, and both animations keep running. An opened summary is also forgotten when the activity is recreated, and code has no proper way to open or close it. A tap during the animation should carry on from the height on screen, an open summary should still be open after recreation, and callers should get expand() and collapse(), each with an optional animate argument. Assigning expanded directly should keep working as it does today.

The expand behaviour lives entirely inside the click listener on endIcon. Each tap computes from and to out of the expanded flag, builds a new ValueAnimator, starts it, turns the icon and flips the flag. Nothing keeps a reference to the animator once the listener returns, so the next tap cannot know that an earlier animation is still in progress.

That is the cause of the jump. The flag flips as soon as a tap is handled, while the height needs 250 milliseconds to catch up. During that window the flag describes where the container is going and not where it is, yet from is taken from the flag as if the container had already arrived.

Suppose summaryHeight is 120 pixels and the user taps a closed button. The first animator runs from 0 to 120 and expanded becomes true. If the second tap comes when the height is 70, the present code picks 120 as from and 0 as to, so the container jumps from 70 to 120 before it closes. The first animator is never cancelled, so until it ends both update listeners write layoutParams.height on the same container. A quick third tap has the opposite fault, because it restarts from 0 whatever height is showing.

The new code remembers the latest animator in summaryAnimator. When the state changes while that animator is running, its animatedValue becomes the start and the animator is cancelled. In the same example the second tap animates from 70 to 0, and only one animator writes the height. Cancelling a ValueAnimator leaves it at its current value, so the cancellation itself does not move the container.

I considered always reading the start from summaryContainer.layoutParams.height, which looks simpler. However, before any animation has run, that field holds whatever the layout declares, and this could be a negative constant such as WRAP_CONTENT. It would also change what happens after a caller assigns expanded directly. So the measured start is used only while an animation is running, and in every other case the start is still summaryHeight or 0, chosen from the flag as today.

Calling reverse() on the running animator is another option, but it suits only a strict back-and-forth. A caller may assign expanded in the middle of an animation, and then the next target is not necessarily the opposite end. A fresh animator with an explicit from and to covers that case too. I keep the duration at 250 and the DecelerateInterpolator, so a shorter remaining distance simply moves more slowly, and an uninterrupted toggle keeps its present timing.

The second gap is recreation. The expanded field starts as false in every new instance and nothing here stores it, so a summary the user has opened comes back closed after, for example, a rotation. The view should store the flag itself through onSaveInstanceState and onRestoreInstanceState, because then no screen that contains the button has to do it. The platform calls these methods only for a view that has an id, so a button without one keeps today's behaviour.

For the stored form I use a Bundle that holds the superclass state and the boolean. A custom SavedState class with a CREATOR would do the same job with much more code for a single flag. On restore, the superclass must get back its own state and not the Bundle, because View rejects a state type that it does not know. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoring must not animate, since the user expects the screen to look as they left it. With the same 120 pixels, a recreated button whose flag was true gets a height of 120 and an icon rotation of 180F at once. If the flag was false, a fresh instance already agrees with it and nothing is touched. A recreation halfway through opening restores the fully open state, because the flag has already turned true by then.

Once the state change sits in one private function, expand() and collapse() are thin entry points to it. The tap uses the same function with the negated flag, so all three paths share the cancellation and the icon rotation. Asking for the state that expanded already holds does nothing, so calling expand() twice does not restart the animation. With animate set to false, the height is applied immediately, which suits a screen that wants the summary open from the start.

The public expanded field needs care. Classes in app.vpn.ui such as ExpandClickListener and ExpandAnimatorListener take a VerticalExpandButton, and they probably read or assign that field from their own animation code. I therefore leave it as a plain @JvmField variable and do not attach resizing to the assignment, since that could start a second movement underneath theirs. The consequence is that expand() does nothing if a caller has already set the flag to true by hand, and its documentation should say so. The saved state also follows the flag, so a flag set by hand leads to an open summary after recreation even if the container was closed before.

The order of initialisation is safe. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so summaryAnimator is already null when initView installs the listener. The comment on summaryHeight also has to change, because it calls that value the only non-zero endpoint of the animation, and an interrupted animation can now start at any height in between.

Tests should cover an undisturbed toggle first, with endpoints of 0 and summaryHeight and rotations of 180F and 0F. They should then tap in the middle of an animation and check that the next height written is not beyond the current one, and that the first animator no longer writes. A save and restore into a new instance with the same id should give the full height without any animation frame. Finally, assigning expanded alone should leave the height unchanged and only reverse the next tap.

@@ -2,7 +2,8 @@
  * A vertical button view that inflates its own layout, styles the root, label and end icon from
  * XML attributes, and can reveal a summary area below. Every constructor runs initView, which must
  * inflate the layout before any lazily found child view is read. Tapping the end icon animates the
- * summary container's height between zero and a fixed dimension and flips the expanded flag. The
+ * summary container's height between zero and a fixed dimension and flips the expanded flag; expand
+ * and collapse do the same from code, and the flag is part of the view's saved state. The other
  * public setters only pass text, backgrounds and accessibility descriptions to the inflated
  * children.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,13 +34,19 @@
     private val summaryContainer: View by lazy { findViewById<View>(R.id.btn_summary) }
 
     /**
-     * Pixel height of the fully opened summary area and the animation's only non-zero endpoint.
+     * Pixel height of the fully opened summary area and the only non-zero height it rests at.
      */
     private val summaryHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.btn_sub_item_height) }
 
     /**
+     * The most recently started height animation, kept so that the next change can take over from it.
+     */
+    private var summaryAnimator: ValueAnimator? = null
+
+    /**
      * Decides which way the next tap animates; assigning it directly does not resize the summary
-     * container, it only reverses the next toggle.
+     * container, it only reverses the next toggle. The flag is saved with the view's state, and a
+     * recreated view opens its summary to match it.
      */
     @JvmField
     var expanded = false
@@ -69,27 +78,50 @@
         setOnClickListener { }
 
         // Toggles the summary container between collapsed and expanded height
-        endIcon.setOnClickListener {
-            // Endpoints come from the state before the flip below: when collapsed the height goes
-            // from 0 to summaryHeight, and when expanded it goes back to 0.
-            val from = if (expanded) summaryHeight else 0
-            val to = if (expanded) 0 else summaryHeight
-            val anim = ValueAnimator.ofInt(from, to)
-            anim.interpolator = DecelerateInterpolator()
-            anim.addUpdateListener { animation ->
-                val layoutParams = summaryContainer.layoutParams
-                // Each frame writes the interpolated height back through layoutParams so that the
-                // container is laid out again at its new size.
-                layoutParams.height = animation.animatedValue as Int
-                summaryContainer.layoutParams = layoutParams
-            }
-            anim.duration = 250
-            anim.start()
-            // The icon turns at once rather than animating, to 180 degrees when opening and back
-            // to 0 when closing.
-            endIcon.rotation = if (expanded) 0F else 180F
-            expanded = !expanded
-        }
+        endIcon.setOnClickListener { changeExpanded(!expanded, true) }
+    }
+
+    /**
+     * Moves the summary container and the end icon to the given state. Does nothing when the
+     * expanded flag already holds that state.
+     */
+    private fun changeExpanded(expand: Boolean, animate: Boolean) {
+        if (expand == expanded) return
+
+        // A running animation hands over its current height so that the container does not jump.
+        // Otherwise the start is the resting height of the state being left.
+        val running = summaryAnimator?.takeIf { it.isRunning }
+        val from = when {
+            running != null -> running.animatedValue as Int
+            expanded -> summaryHeight
+            else -> 0
+        }
+        val to = if (expand) summaryHeight else 0
+        running?.cancel()
+
+        // The icon turns at once rather than animating, to 180 degrees when opening and back
+        // to 0 when closing.
+        endIcon.rotation = if (expand) 180F else 0F
+        expanded = expand
+
+        if (!animate) {
+            applySummaryHeight(to)
+            return
+        }
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation -> applySummaryHeight(animation.animatedValue as Int) }
+        anim.duration = 250
+        summaryAnimator = anim
+        anim.start()
+    }
+
+    private fun applySummaryHeight(height: Int) {
+        val layoutParams = summaryContainer.layoutParams
+        // The height is written back through layoutParams so that the container is laid out again
+        // at its new size.
+        layoutParams.height = height
+        summaryContainer.layoutParams = layoutParams
     }
 
     constructor(context: Context) : super(context) {
@@ -131,4 +163,40 @@
     fun setSubTitleDescription(des: String) {
         subTitle.contentDescription = des
     }
+
+    /**
+     * Opens the summary area, at once if [animate] is false. Does nothing if [expanded] is already
+     * true, even when it was assigned directly.
+     */
+    fun expand(animate: Boolean = true) {
+        changeExpanded(true, animate)
+    }
+
+    /**
+     * Closes the summary area; the counterpart of [expand].
+     */
+    fun collapse(animate: Boolean = true) {
+        changeExpanded(false, animate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        changeExpanded(state.getBoolean(STATE_EXPANDED), false)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
